The rules that prepare a label job are written out again in every method that needs them. Finding the connected model's product information is spelled out in five getters. Reading the tape width and correcting a bad one to 5 is spelled out in both full print methods and both preview methods. A fix to one copy can easily miss the others, and then a preview no longer matches the printed label. Each of these rules should live in one place and be used everywhere. Printing, previews and getter results must stay exactly as they are today.

The methods that prepare a label all begin with the same work. They read ParameterKeyTapeWidth from the parameter map, accept it only when it is an Integer, hand it to a draw object, and replace it with 5 when it falls outside 1 to 12. That sequence is written out four times: in the form-based doPrint, in the doPrint that takes a list of bitmaps, in getLabelImages, and in the getLabelImage that takes a maxSize. Three of those also follow it with identical lines for resolution and model number on an LWPrintFormDraw.

The second repeated rule is the product information lookup. getKindOfTape, getModelNumber, getResolution, isPrintSpeedSupport and isSupportHalfCut each start from an empty usbmdl string, replace it when _printerInfo holds a non-null entry, create an LWPrintProductInformation, call getInformation, check the result for null, and pull out one field. The only thing that really differs is the field name: "Kind of Tape", "Model Number", "Resolution", "LowSpeed" or "Halfcut".

None of the copies is wrong today, so I am not chasing a bad result. The trouble is what happens at the next change. If a wider tape gets a code above 12, the upper bound has to move in four places, and missing one of the preview copies would show the user a label laid out for width 5 while the printer uses the real width. The lookup carries the same risk: a change in how the model string is chosen would need five matching edits for the resolution and the feature flags to agree.

I want one private method for each rule. The lookup becomes getModelInformation, which takes the field name and returns the value, or null when there is no model information. Null is already what each getter's local variable holds in that situation, so the code after the lookup needs no adjustment. The 1000 default, the 360 default and the case-insensitive "YES" comparison stay with the getters that own them.

I considered going further and folding the number parsing and the "YES" test into shared methods as well. Each of those exists only twice, and each sits next to a default or a comment that explains that particular getter. The lookup is where the bulk of the copying is and where a divergence would do harm, so I stop there.

For the parameter map I use a small getIntegerFromParameter that returns 0 when the entry is missing or is not an Integer, and getTapeWidthFromParameter on top of it, which applies the 1 to 12 check. The tape kind in the form-based print follows exactly the same missing-or-wrong-type rule with 0 as its fallback, so it can use the first of these directly. It must not go through the width check, because a tape kind has no such range.

The form draw object then gets its own method, createFormDraw, which builds an LWPrintFormDraw and sets the width, the resolution and the model number in that order. The order matters a little, because getResolution and getModelNumber may do more than return a value, and keeping the sequence means nothing around them shifts. The form-based print and both previews call it after they store the provider in the field, which is where they construct the draw object now.

The bitmap print uses LWPrintDotbydotDraw, a different class with different constructor arguments. It would be tempting to let one method fill in either kind of draw object, but that requires a common type declaring setTapeWidth, setResolution and setModelNumber, and I have nothing here to show that such a type exists. So this path keeps its own resolution and model number lines and shares only the width rule, which is the part with a decision in it.

Print and preview are not identical today, and I keep that difference. The form-based print also calls setDatacomFlg from the context's package name and setTapeKind from the parameters, while the previews do neither. Moving those two calls into createFormDraw would make the previews depend on a non-null context and could change what they draw. They therefore stay in doPrint, applied after the shared set-up, just as they are now.

One detail differs in mechanism. At present the width goes into the draw object first and is read back through getTapeWidth before the range check, and a second setTapeWidth call repairs it. With the new method the check runs on the requested number and the draw object receives only the corrected one. The result is the same provided setTapeWidth simply stores its argument, which it probably does, but I would confirm that in both draw classes before relying on it.

Take a parameter map whose ParameterKeyTapeWidth is 13. Under the present lines tapeWidth becomes 13, the draw object is given 13, the comparison with 12 fails, and the draw object is then given 5. Under the new lines getIntegerFromParameter returns 13, getTapeWidthFromParameter turns it into 5, and the draw object is given 5 once. A value of 4 arrives as 4 either way, and a Long holding 4 is not an Integer, so it counts as 0 and ends as 5 in both versions.

For the lookup, take a printer information map with no usbmdl entry. Today getModelNumber keeps the empty string, asks getInformation about it, and leaves szNumber null if no information comes back or if "Model Number" is absent. The new getModelInformation asks with the same empty string and returns null in those same cases, so the getter still falls through to 1000. The present code tests containsKey before it tests for a non-null value; asking get alone gives the same answer, since an ordinary map returns null for a missing key.

The public signatures do not move, which matters because callers already depend on them. App code starts a job with a data provider and a parameter map through doPrint, and the printer discovery code calls setPrinterInformation and then getDeviceInformation. All the new methods are private, so nothing outside the class gains a new way in and none of those calls has to change.

A test should pin the width rule at its edges: 0 and 13 become 5, 1 and 12 pass through, and a missing or non-Integer entry becomes 5, checked through the print methods and the previews alike. It should also confirm that a print passes the tape kind to its draw object and a preview does not. For the getters, unset printer information should still give 1000, 360, false and an empty list whenever the lookup finds nothing, and a known model should give the same values as before the rewrite.

@@ -406,52 +406,15 @@
 			this.provider = provider;
 
 			// 描画コントローラー
-			LWPrintFormDraw draw = new LWPrintFormDraw(provider);
-
-			// テープ幅
-			int tapeWidth = 0;	// 不正な設定として初期化
-			// A missing key or a non-Integer value leaves the width at 0, and the range check
-			// below turns that into 5. For example, 13 also becomes 5, while values from 1 to 12
-			// pass through unchanged.
-			if(param.containsKey("ParameterKeyTapeWidth")){
-				Object obj = param.get("ParameterKeyTapeWidth");
-				if (obj instanceof Integer){
-					tapeWidth = (Integer)obj;
-				}
-			}
-			draw.setTapeWidth(tapeWidth);
-			// The width is read back from the draw object, so the check applies to the value the
-			// draw object actually holds.
-			if(draw.getTapeWidth() < 1 || draw.getTapeWidth() > 12){
-				// 不正な設定値の場合は5に補正する
-				draw.setTapeWidth(5);
-			}
-
-			// 解像度
-			int resolution = getResolution();
-			// Both resolution and model number are looked up from _printerInfo. If no printer
-			// information has been set, the lookup uses an empty model string, and the getters
-			// return 360 and 1000 when they get no usable value.
-			draw.setResolution(resolution);
-
-			// モデル番号
-			int modelNumber = getModelNumber();
-			draw.setModelNumber(modelNumber);
+			LWPrintFormDraw draw = createFormDraw(provider, param);
 
 			// 呼び出し元アプリのパッケージ名で判定する
 			draw.setDatacomFlg(context.getPackageName().startsWith("com.epson.printerlabel"));
 
 			// テープ種別
-			int tapeKind = 0;
 			// Only this form-based path passes a tape kind to the draw object. A missing or
 			// non-Integer value gives 0.
-			if(param.containsKey("ParameterKeyTapeKind")){
-				Object obj = param.get("ParameterKeyTapeKind");
-				if (obj instanceof Integer){
-					tapeKind = (Integer)obj;
-				}
-			}
-			draw.setTapeKind(tapeKind);
+			draw.setTapeKind(getIntegerFromParameter(param, "ParameterKeyTapeKind"));
 
 			// ビットマップ画像変換処理コール
 			_printController.setDrawCallback(draw);
@@ -546,20 +509,8 @@
 			LWPrintDotbydotDraw draw = new LWPrintDotbydotDraw(provider,labels,copies);
 
 			// テープ幅
-			int tapeWidth = 0;	// 不正な設定として初期化
-			// Handles the width the same way: a missing, non-Integer or out-of-range value ends up
-			// as 5.
-			if(param.containsKey("ParameterKeyTapeWidth")){
-				Object obj = param.get("ParameterKeyTapeWidth");
-				if (obj instanceof Integer){
-					tapeWidth = (Integer)obj;
-				}
-			}
-			draw.setTapeWidth(tapeWidth);
-			if(draw.getTapeWidth() < 1 || draw.getTapeWidth() > 12){
-				// 不正な設定値の場合は5に補正する
-				draw.setTapeWidth(5);
-			}
+			// Follows the same width rule as the form-based paths.
+			draw.setTapeWidth(getTapeWidthFromParameter(param));
 
 			// 解像度
 			int resolution = getResolution();
@@ -678,20 +629,7 @@
      * @return テープ種別(StatusKeyTapeKind)の配列
      */
 	public List<Integer> getKindOfTape() {
-		// Falls back to an empty model string when printer information is unset or has no non-null
-		// "usbmdl" entry.
-		String usbmdl = "";
-		if(_printerInfo != null){
-			if(_printerInfo.containsKey("usbmdl") && _printerInfo.get("usbmdl") != null){
-				usbmdl = _printerInfo.get("usbmdl");
-			}
-		}
-		LWPrintProductInformation info = new LWPrintProductInformation();
-		Map<String, String> modelInfo = info.getInformation(usbmdl);    // モデル情報
-		String kot = null;  // テープ種別
-		if(modelInfo != null){
-			kot = modelInfo.get("Kind of Tape");
-		}
+		String kot = getModelInformation("Kind of Tape");  // テープ種別
 		// データの分析
 		List<Integer> aryKoT = new ArrayList<Integer>(); // 配列を作る
 		if(kot != null) { // テープ種別
@@ -740,30 +678,7 @@
 		// 印刷データプロバイダーをセッションスコープとして保持する
 		this.provider = provider;
 		// 描画コントローラー
-		LWPrintFormDraw draw = new LWPrintFormDraw(provider);
-
-		// レイアウトに投下
-		// テープ幅
-		int tapeWidth = 0;	// 不正な設定として初期化
-		if(param.containsKey("ParameterKeyTapeWidth")){
-			Object obj = param.get("ParameterKeyTapeWidth");
-			if (obj instanceof Integer){
-				tapeWidth = (Integer)obj;
-			}
-		}
-		draw.setTapeWidth(tapeWidth);
-		if(draw.getTapeWidth() < 1 || draw.getTapeWidth() > 12){
-			// 不正な設定値の場合は5に補正する
-			draw.setTapeWidth(5);
-		}
-
-		// 解像度
-		int resolution = getResolution();
-		draw.setResolution(resolution);
-
-		// モデル番号
-		int modelNumber = getModelNumber();
-		draw.setModelNumber(modelNumber);
+		LWPrintFormDraw draw = createFormDraw(provider, param);
 
 		// ビットマップ画像変換処理コール
 		_printController.setDrawCallback(draw);
@@ -793,23 +708,8 @@
      * @return モデル番号(取得できない場合は1000)
      */
 	public int getModelNumber() {
-		String usbmdl = "";
-		if(_printerInfo != null){
-			if(_printerInfo.containsKey("usbmdl") &&
-			   _printerInfo.get("usbmdl") != null)
-			{
-				usbmdl = _printerInfo.get("usbmdl");
-			}
-		}
 		// 製品情報からモデル番号の取得
-		LWPrintProductInformation info = new LWPrintProductInformation();
-		// モデル情報を解析します
-		Map<String, String> modelInfo = info.getInformation(usbmdl);    // モデル情報
-		String szNumber = null;    // モデル番号
-		// データの分析
-		if(modelInfo != null) {
-			szNumber = modelInfo.get("Model Number");
-		}
+		String szNumber = getModelInformation("Model Number");    // モデル番号
 		// Returns 1000 whenever the model information or its "Model Number" field is missing or
 		// not numeric. For example, "abc" gives 1000.
 		int modelNumber = 1000;    // エラー値でもデフォルト1000とします
@@ -859,23 +759,8 @@
      * @return 解像度(取得できない場合は360)
      */
 	public int getResolution() {
-		String usbmdl = "";
-		if(_printerInfo != null){
-			if(_printerInfo.containsKey("usbmdl") &&
-			   _printerInfo.get("usbmdl") != null) {
-				usbmdl = _printerInfo.get("usbmdl");
-			}
-		}
-
 		// 製品情報から解像度の取得
-		LWPrintProductInformation info = new LWPrintProductInformation();
-		// モデル情報を解析
-		Map<String, String> modelInfo = info.getInformation(usbmdl);    // モデル情報
-		String szResolution = null;    // 解像度
-		/// データの分析
-		if(modelInfo != null){
-			szResolution = modelInfo.get("Resolution");
-		}
+		String szResolution = getModelInformation("Resolution");    // 解像度
 
 		// Returns 360 whenever the model information or its "Resolution" field is missing or not
 		// numeric.
@@ -1177,21 +1062,8 @@
      * @return 印刷速度をサポートしている場合に true を返す
      */
 	public boolean isPrintSpeedSupport() {
-		String usbmdl = "";
-		if(_printerInfo != null){
-			if(_printerInfo.containsKey("usbmdl") &&
-			   _printerInfo.get("usbmdl") != null){
-				usbmdl = _printerInfo.get("usbmdl");
-			}
-		}
-		LWPrintProductInformation info = new LWPrintProductInformation();
-		// モデル情報の解析
-		Map<String, String> modelInfo = info.getInformation(usbmdl);    // モデル情報
 		boolean result = false; // 結果（デフォルトは false: 対応していないこと）
-		String szLowSpeed = null;    // 低速印刷サポート
-		if(modelInfo != null){
-			szLowSpeed = modelInfo.get("LowSpeed");
-		}
+		String szLowSpeed = getModelInformation("LowSpeed");    // 低速印刷サポート
 
 		if(szLowSpeed != null) {
 			// Matches "YES" in any letter case. Any other value, a missing field or missing model
@@ -1210,21 +1082,8 @@
      * @return ハーフカットが対応されていたら true を返す
      */
 	public boolean isSupportHalfCut() {
-		String usbmdl = "";
-		if(_printerInfo != null){
-			if(_printerInfo.containsKey("usbmdl") &&
-			   _printerInfo.get("usbmdl") != null){
-				usbmdl = _printerInfo.get("usbmdl");
-			}
-		}
-		LWPrintProductInformation info = new LWPrintProductInformation();
-		// モデル情報の解析
-		Map<String, String> modelInfo = info.getInformation(usbmdl);    // モデル情報
 		boolean result = false; // 結果（デフォルトは false: 対応していないこと）
-		String szHalfCut = null;    // ハーフカットの対応状態
-		if(modelInfo != null){
-			szHalfCut = modelInfo.get("Halfcut");
-		}
+		String szHalfCut = getModelInformation("Halfcut");    // ハーフカットの対応状態
 		if(szHalfCut != null) {
 			// Uses the same case-insensitive "YES" rule for the "Halfcut" field, with false as the
 			// default.
@@ -1312,31 +1171,7 @@
 		// 印刷データプロバイダーをセッションスコープとして保持する
 		this.provider = provider;
 		// 描画コントローラー
-		LWPrintFormDraw draw = new LWPrintFormDraw(provider);
-
-		// レイアウトに投下
-		// テープ幅
-		int tapeWidth = 0;	// 不正な設定として初期化
-		if(param.containsKey("ParameterKeyTapeWidth"))
-		{
-			Object obj = param.get("ParameterKeyTapeWidth");
-			if (obj instanceof Integer){
-				tapeWidth = (Integer)obj;
-			}
-		}
-		draw.setTapeWidth(tapeWidth);
-		if(draw.getTapeWidth() < 1 || draw.getTapeWidth() > 12){
-			// 不正な設定値の場合は5に補正する
-			draw.setTapeWidth(5);
-		}
-
-		// 解像度
-		int resolution = getResolution();
-		draw.setResolution(resolution);
-
-		// モデル番号
-		int modelNumber = getModelNumber();
-		draw.setModelNumber(modelNumber);
+		LWPrintFormDraw draw = createFormDraw(provider, param);
 
 		// ビットマップ画像変換処理コール
 		_printController.setDrawCallback(draw);
@@ -1346,6 +1181,64 @@
 		return _printController.getPreviewImage(maxSize);
 	}
 
+	/**
+	 * <p>印刷とプレビューに共通する設定を済ませた描画コントローラーを生成する。</p>
+	 * @param provider 区画画像のデータプロバイダー(ページデータ)
+	 * @param param 印刷設定(null 不可)
+	 * @return テープ幅・解像度・モデル番号を設定した描画コントローラー
+	 */
+	private LWPrintFormDraw createFormDraw(LWPrintDataProvider provider, Map<String,Object> param) {
+		LWPrintFormDraw draw = new LWPrintFormDraw(provider);
+		draw.setTapeWidth(getTapeWidthFromParameter(param));
+		// Both values are looked up from _printerInfo, and the getters return 360 and 1000 when
+		// they get no usable value.
+		draw.setResolution(getResolution());
+		draw.setModelNumber(getModelNumber());
+		return draw;
+	}
+
+	/**
+	 * <p>印刷設定からテープ幅を取得する。</p>
+	 * @param param 印刷設定(null 不可)
+	 * @return テープ幅(1から12、不正な設定値の場合は5)
+	 */
+	private int getTapeWidthFromParameter(Map<String,Object> param) {
+		int tapeWidth = getIntegerFromParameter(param, "ParameterKeyTapeWidth");
+		if(tapeWidth < 1 || tapeWidth > 12){
+			// 不正な設定値の場合は5に補正する
+			tapeWidth = 5;
+		}
+		return tapeWidth;
+	}
+
+	/**
+	 * <p>印刷設定から整数値を取得する。</p>
+	 * @param param 印刷設定(null 不可)
+	 * @param key 設定のキー
+	 * @return 設定値(キーがない場合または Integer でない場合は0)
+	 */
+	private int getIntegerFromParameter(Map<String,Object> param, String key) {
+		Object obj = param.get(key);
+		return (obj instanceof Integer) ? (Integer)obj : 0;
+	}
+
+	/**
+	 * <p>設定済みのプリンタ情報に対応する製品情報から、指定項目の値を取得する。</p>
+	 * @param fieldName 製品情報の項目名
+	 * @return 項目の値(製品情報または項目がない場合は null)
+	 */
+	private String getModelInformation(String fieldName) {
+		// Falls back to an empty model string when printer information is unset or has no non-null
+		// "usbmdl" entry.
+		String usbmdl = "";
+		if(_printerInfo != null && _printerInfo.get("usbmdl") != null){
+			usbmdl = _printerInfo.get("usbmdl");
+		}
+		LWPrintProductInformation info = new LWPrintProductInformation();
+		Map<String, String> modelInfo = info.getInformation(usbmdl);    // モデル情報
+		return (modelInfo != null) ? modelInfo.get(fieldName) : null;
+	}
+
     private boolean _cancelRequest = false;
 
 }
